The city pick dialog only reads its title and start location once, when it is first created. Any title or start location set after the dialog has been shown is silently ignored, and calling the inherited setTitle with a CharSequence changes only the window title, which this layout never shows. A screen that keeps one dialog and reopens it for a different record cannot update it. I want every title setter, and a new start location, to take effect whenever they are called, before or after the first show. Callers that configure the dialog up front must behave exactly as today.

Today the dialog keeps `title` and `startLocation` as plain fields. The setters only assign them. They are read in one place, `initView`, which runs from `onCreate`. There `getCityPicker()` builds a `CityPicker` from `startLocation`, the result goes into `wheelLayout`, and `titleTv.setText(title)` copies the title across. A Dialog runs `onCreate` only once, so after the first show both setters become dead stores. The header comment and the javadoc on `setTitle(int)` say as much: the caller must set things before the dialog is first created.

Take one example. A caller shows the dialog, dismisses it, calls `setTitle("Choose city")` and `setStartLocation(x)`, then shows it again. Under the present lines the title view still holds the first title and the wheels sit wherever the user last left them. Neither new value has any effect. Under the new lines the title view shows "Choose city" as soon as the setter returns. The wheel layout holds a fresh picker built from `x`, and the confirm button reads from that picker.

There is a second gap around titles. The class overloads `setTitle(String)` and overrides `setTitle(int)`, but Dialog's own `setTitle(CharSequence)` is untouched. It sets the window title, and this styled dialog with its own title view probably never displays that. A String argument picks the String overload. A Spanned, a StringBuilder, or any value typed as CharSequence falls through to the inherited method and the title view stays empty. I will override `setTitle(CharSequence)` and pass `title==null?null:title.toString()` to `setTitle(String)`. The conditional has type String, so the call resolves to the String overload and does not recurse. A null title is passed through, as `setTitle(String)` already allows.

For the title I want one small helper, `applyTitle()`. It copies the stored title into `titleTv` when that view exists. `setTitle(String)` stores the value and calls it. `initView` calls it in place of the direct `setText`. Before `onCreate` the view field is still null, so the helper does nothing and the stored value is shown later, which matches today's behaviour for callers that set the title up front. I use the view field as the "created yet" signal and add no separate boolean. The field is exactly what the update needs, and it is assigned in `initView` before the helper runs there.

The start location is harder. `getCityPicker()` sets the start location and then calls `init()`, and its comment says `init` parses the start location to choose the initial wheel positions. So the only way I know to move the wheels is to build the picker again. I do not know of any public method on `CityPicker` that repositions an existing picker, and I will not invent one. The file already creates pickers this way, so it is the natural path. I will add `rebuildPicker()`. It removes the current `mCityPicker` from `wheelLayout` if there is one, builds a new picker through `getCityPicker()`, assigns it to the field and adds it. `initView` uses the same helper for the first build, so creation and reconfiguration share one code path and cannot drift apart.

`setStartLocation` then stores the value and calls `rebuildPicker()` only when `wheelLayout` is non-null, which means the views exist. Before creation the behaviour is the same as today: the value is stored and picked up in `onCreate`. The only caller I know of, `UserDetailActivity`, creates a new `CityPickDialog`, sets the title through a resource id, sets the start location and the sure listener, and then presumably shows it. All of that runs before `onCreate`, so it gets what it gets today.

I considered skipping the rebuild when the new start location equals the stored one. I rejected it. Calling `setStartLocation` with the same value after the user has scrolled is a reasonable way to reset the wheels, and a short-circuit would make that call a no-op. Rebuilding every time is simpler and matches what the setter promises.

The old picker needs some thought. `getCityPicker()` registers the dialog as the picker's change listener, so a removed picker still points at `this`. Once it is detached from `wheelLayout` it cannot receive touch input, so it should not report changes any more. It is also no longer referenced by the dialog once `mCityPicker` is reassigned. I will say this in the helper's comment rather than add an unregister call. I am not sure the picker accepts a null listener, and passing one on a guess is a risk I do not need.

The confirm button's listener reads `mCityPicker` at click time, not at setup time, because the anonymous class reads the field. After a rebuild, `getSelectCity()` and `getSelectItems()` therefore come from the new picker. The cast comment in that handler stays true, since the field is still typed `BaseWheelPick` and every picker it holds is a `CityPicker` built by `getCityPicker()`. I leave the field type alone so the handler need not change.

A rebuild may fire the change listener. If `CityPicker.init()` reports its initial selection through `onChanged`, and that still has to be checked, a caller's change listener will see a callback when the start location is set after creation, just as it probably does during the first build. I consider that correct: the visible selection really did change. The class header will describe it neutrally, saying the dialog listens to every picker it builds.

The header comment and the javadocs become false with this change and must be rewritten. The header says the caller must set the title and start location before the first show because `onCreate` reads them once. The `setTitle(int)` javadoc says the text reaches the view only in `initView`. I will restate both. Before creation values are stored; afterwards the title updates at once and a new start location replaces the picker. Listeners are read when events happen, which the code already shows: both `onChanged` and the sure handler check the listener field at call time. `getCityPicker()` keeps its comment with one added sentence saying it now runs for every rebuild, not only once.

Some edge cases. Calling `setStartLocation` while the dialog is dismissed but already created rebuilds the hidden picker, so the next show opens on the new location; that is the intended reuse case. Setting the title to null after creation clears the view, the same as null before creation would. `getWindow()` and `initParas` are untouched, so the dialog's position and width do not change. `messgeTv` stays as it is, because this work is about reconfiguration, not about the message line.

A test should pin down the cases that differ. First, create and show the dialog, then call `setTitle(int)`, `setTitle(String)` and `setTitle(CharSequence)` in turn, and assert that the title view shows each text. Second, show the dialog, set a new start location, press confirm, and assert that `onSure` and `onSureItems` report that location. Third, a regression case: set everything before showing and assert the first shown title and selection match today's behaviour. It is also worth asserting that `wheelLayout` holds exactly one child after several start location changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CityPicker in a bottom-anchored, full-width dialog with a title, a cancel button and a
- * confirm button. The caller sets the title, start location and listeners before the dialog is
- * first shown, because onCreate reads them once while it builds the views. The dialog registers
- * itself as the picker's change listener and passes each change string on to its own listener. On
- * confirm it dismisses and then gives the listener both the joined location string and the three
- * separate names.
+ * confirm button. The title and start location may be set before or after the dialog is first
+ * shown: before onCreate they are only stored, afterwards the title view is updated at once and a
+ * new start location replaces the picker so its wheels move to the new place. Listeners are read
+ * when an event happens, so they can change at any time. The dialog registers itself as the
+ * change listener of every picker it builds and passes each change string on to its own listener.
+ * On confirm it dismisses and then gives the listener both the joined location string and the
+ * three separate names.
  */
 package com.codbking.widget;
 
@@ -38,21 +40,44 @@
         super(context, R.style.dialog_style);
     }
 
+    /**
+     * Stores the title and, once the views exist, shows it in the title view straight away.
+     */
     public void setTitle(String title){
         this.title=title;
+        applyTitle();
     }
 
     /**
-     * Resolves the string resource and stores it through setTitle(String). The text reaches the
-     * title view only in initView, so it must be set before the dialog is first created.
+     * Resolves the string resource and passes it to setTitle(String), so it follows the same
+     * rules: stored before the dialog is created, shown at once afterwards.
      */
     @Override
     public void setTitle(int titleId){
         setTitle(getContext().getString(titleId));
     }
 
+    /**
+     * Dialog's own setTitle(CharSequence) only changes the window title, which this dialog's
+     * layout does not show. Routing it through setTitle(String) makes every title setter reach
+     * the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        setTitle(title==null?null:title.toString());
+    }
+
+    /**
+     * Sets the place the wheels start on. Before the dialog is created the value is only stored
+     * and used when the picker is first built. Afterwards the current picker is replaced by a new
+     * one built from this value, so the wheels jump to it and any scrolling the user has done is
+     * dropped.
+     */
     public void setStartLocation(String startLocation){
         this.startLocation=startLocation;
+        if(wheelLayout!=null){
+            rebuildPicker();
+        }
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * The start location and listener are set before init because init parses the start location
-     * to choose the initial wheel positions.
+     * to choose the initial wheel positions. Called once when the views are built and again for
+     * every later start location.
      */
     private CityPicker getCityPicker(){
         CityPicker mCityPicker=new CityPicker(getContext());
@@ -96,11 +122,8 @@
         titleTv=(TextView) findViewById(R.id.title);
         messgeTv=(TextView) findViewById(R.id.message);
 
-        mCityPicker=getCityPicker();
-
-        wheelLayout.addView(mCityPicker);
-
-        titleTv.setText(title);
+        rebuildPicker();
+        applyTitle();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +145,29 @@
         });
     }
 
+    /**
+     * Builds a picker from the current start location and puts it in the wheel layout in place
+     * of the previous one. The old picker is detached first so it no longer sits in the layout;
+     * it still names this dialog as its listener but, being off screen, it cannot be scrolled.
+     */
+    private void rebuildPicker(){
+        if(mCityPicker!=null){
+            wheelLayout.removeView(mCityPicker);
+        }
+        mCityPicker=getCityPicker();
+        wheelLayout.addView(mCityPicker);
+    }
+
+    /**
+     * Copies the stored title into the title view. Before onCreate the view does not exist yet,
+     * so the title only stays stored and initView shows it later.
+     */
+    private void applyTitle(){
+        if(titleTv!=null){
+            titleTv.setText(title);
+        }
+    }
+
     private void initParas(){
         WindowManager.LayoutParams a = getWindow().getAttributes();
         a.gravity = Gravity.BOTTOM;
